The tests that watch an IR remote's LCD poll the displayed number over and over while waiting for a value, sometimes for up to ten seconds. Each read looks up every segment's view id by reflection on the resource class and rebuilds the field name strings, even though those ids never change during a run. This makes the helper the most expensive part of each polling step and slows the remote suites. Reading the display should cost no more than checking the segment views. The numbers it returns, including -1 for a blank digit, must stay exactly as they are.

The `lcd` helper turns the seven-segment views of a range of digits into a number. For each digit `k` from `from` to `to`, it walks the seven segments `a` to `g`. It builds each segment's letter with a `substring` of `"abcdefg"` and swaps in `"e"` for the sixth segment of digits 3 and 7. It concatenates `"num" + k + "_" + seg` and resolves that name with `R.id.class.getField(...).getInt(null)`. Only after all that does it call `findViewById` and check visibility. The visible segments become a bit mask, and the mask's position in the fixed pattern string gives the digit. A mask of zero makes the whole call return -1.

The method is rarely called once. The remote tests wrap it in `Run.until`, for example waiting for `lcd(r, 1, 2) == 25` for up to 10000 ms, and the status picker test waits for `lcd(p, 1, 2) == -1`. Every poll of such a condition repeats the full lookup. For a two-digit read that means 14 reflective `getField` calls, 14 string concatenations and 14 substrings, just to rediscover ids that are compile-time constants of the resource class. Reflection by name is far slower than a view lookup, so it dominates the cost of each evaluation. This is the hot path here: a polled condition that gets cheaper makes every wait cheaper.

The mapping from digit index to the seven segment ids depends only on `k`, because the naming rule, including the `e` substitution for digits 3 and 7, only looks at `k` and the segment index. So the ids can be resolved once per digit and kept. I will move the name-building and reflection into a small private helper that returns an `int[7]` of ids for digit `k`. It is backed by a static map keyed by `k`. `lcd` will then only loop over that array, call `findViewById` and test visibility.

The code itself suggests other ways, and I am not taking them. One is to cache the `View` objects instead of the ids, which would also skip `findViewById`. But the views belong to one activity instance, and tests build new activities through `start` and `openRow` all the time. A view cache would need to be keyed by activity and could go stale if a screen swaps its content. Ids stay correct across every activity that uses the same layout names, so they are the safe thing to keep. Another way is to precompute the ids for a fixed range of digits in a static initialiser. But I don't know from here how many digits each remote's layout has, and a missing field would then fail class initialisation for every remote test, not just the one reading that digit. Filling the cache lazily per digit keeps failures where they happen today.

The pattern string that `indexOf` searches is currently a literal inside the loop. I will hoist it into a private constant, copied character for character, so it reads as a named table next to the new cache. Lookups stay the same `indexOf` on that string, so the digit a mask maps to cannot change. That includes a mask that matches no pattern, which still yields -1 and feeds `n * 10 + -1` exactly as it does now. I am not tidying that case, because changing what `lcd` returns is outside this work.

There is one small reordering. Today `d` is computed before the `segs == 0` check. In the new loop the lookup happens only after the blank check has passed. For a blank digit both versions return -1 before using `d`, so nothing a caller sees differs. The early return on the first blank digit stays in place, so `lcd(p, 1, 2)` on a blank display still stops after the first digit.

Errors need some care. Today a missing field such as `num9_a` raises `NoSuchFieldException` out of `lcd`, which already declares `throws Exception`. The helper will declare the same and let the exception escape. It fills a local array and stores it in the map only once all seven ids are resolved. A failed lookup therefore leaves no half-filled entry, and a later call for the same digit fails the same way again instead of silently reading id 0.

The map is static on the abstract base class, so every test class extending it shares it. That is fine, because the ids come from the one resource class the tests compile against. `Run.until` may evaluate its condition from a thread other than the test thread; I would still have to check that. To avoid reasoning about a plain `HashMap` under concurrent first access, I will make the helper `synchronized`. After the first call per digit it only holds the lock for a map read, which is negligible next to the reflection it replaces.

For a concrete case, take `lcd(r, 1, 2)` while the display shows 25. At present every evaluation makes 14 `getField` calls, 14 `getInt` calls, 14 concatenations and 14 `findViewById` calls, and ORs the bits of `2` then `5`. That gives `n = 2`, then `n = 25`, and returns 25. Under the new code, the first evaluation does the same 14 reflective lookups once, while filling the map for digits 1 and 2. Every later poll does only the 14 `findViewById` calls and two small map reads, and still returns 25. If both digits are blank, both versions check digit 1's seven segments, find a mask of 0 and return -1 without touching digit 2.

Another case is digit 3, where the sixth segment is named with `e`. The current code resolves `num3_e` for both `s == 4` and `s == 5`, and the cached array will hold the same id at those two positions. The resulting mask, bit 4 and bit 5 set together or not at all, is identical to what the current loop produces. The odd naming rule moves into the helper unchanged, so no layout assumption changes.

Nothing else in the class needs to follow. `lit`, `stateByte`, `logged`, `press` and the navigation helpers do no reflection, and `lit` and `stateByte` cost a single view or record lookup. The new imports are `java.util.HashMap` and `java.util.Map`. The javadoc on `lcd` still describes it correctly, because the number and the -1 for blank are unchanged. The new field and helper get short comments in the file's existing style.

A test for this should pin down that results don't change. That means reading the same display twice in a row and getting the same value, reading a range that starts with a blank digit and getting -1, and reading digits 3 or 7 so the substituted segment name is exercised through the cached path. The existing polled assertions, such as waiting for 25 after the key presses and waiting for -1 in the status picker, already cover the first two, and they now run each poll without reflection after the first.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -28,6 +30,12 @@
 /** The IR remotes' tests: "house" saved as the default user, its AC remotes opened from the Devices tab. */
 public abstract class IrRemoteRun extends AppRun {
 	static final String T05 = "05100000000006", T0A = "0A10000000000B";
+
+	/** the segment patterns lcd matches a digit's lit segments against, the position being the digit */
+	private static final String DIGITS = "\u003f\u0006\u005b\u004f\u0066\u006d\u007d\u0007\u007f\u006f";
+
+	/** the view ids of each LCD digit's segments a..g, resolved by name once per digit */
+	private static final Map<Integer, int[]> SEGMENT_IDS = new HashMap<>();
 
 	@BeforeClass
 	public static void savedHouse() {
@@ -73,23 +81,37 @@
 	protected static int lcd(Activity a, int from, int to) throws Exception {
 		int n = 0;
 		for (int k = from; k <= to; k++) {
+			int[] ids = segmentIds(k);
 			int segs = 0;
+			for (int s = 0; s < ids.length; s++) {
+				if (a.findViewById(ids[s]).getVisibility() == View.VISIBLE) {
+					segs |= 1 << s;
+				}
+			}
+			if (segs == 0) {
+				return -1;
+			}
+			n = n * 10 + DIGITS.indexOf(segs);
+		}
+		return n;
+	}
+
+	/** the view ids of digit k's segments a..g, looked up by name the first time and kept after */
+	private static synchronized int[] segmentIds(int k) throws Exception {
+		int[] ids = SEGMENT_IDS.get(k);
+		if (ids == null) {
+			int[] found = new int[7];
 			for (int s = 0; s < 7; s++) {
 				String seg = "abcdefg".substring(s, s + 1);
 				if ((k == 3 || k == 7) && s == 5) {
 					seg = "e";
 				}
-				if (a.findViewById(R.id.class.getField("num" + k + "_" + seg).getInt(null)).getVisibility() == View.VISIBLE) {
-					segs |= 1 << s;
-				}
+				found[s] = R.id.class.getField("num" + k + "_" + seg).getInt(null);
 			}
-			int d = "\u003f\u0006\u005b\u004f\u0066\u006d\u007d\u0007\u007f\u006f".indexOf(segs);
-			if (segs == 0) {
-				return -1;
-			}
-			n = n * 10 + d;
+			SEGMENT_IDS.put(k, found);
+			ids = found;
 		}
-		return n;
+		return ids;
 	}
 
 	protected static boolean lit(Activity a, int id) {
